When a user removes every favorite loaded so far while further pages exist, the screen stays empty although favorites remain. Once the removal succeeds, the remaining favorites should appear without a manual refresh, and no empty message should stay up beside rows that have arrived.

Today showRemoveSuccess writes one log line and does nothing else. The row itself is taken out by the adapter as soon as the user confirms, so removals can drain the list while currentPage is still below pageCount. With currentPage 2, pageCount 5 and no rows left, a successful removal only logs, and three pages of favorites stay out of sight. Paging otherwise probably depends on scrolling, and an empty grid gives the user nothing to scroll.

The success callback is the right moment to react. Reacting when the last row disappears would be earlier, but the server may not have processed the removal yet, and a fresh request could bring the same ad back. I also prefer starting over to asking for currentPage + 1: removed favorites probably shift the remaining ones onto earlier pages, so page 3 would skip some of them. Calling onRefresh reuses the route that pull-to-refresh takes. In the example above the list now starts again from page 1. With currentPage 5 and pageCount 5 the condition is false and only the log line is written, and the same goes for any list that still has rows.

The loading check matters because a page may already be in flight when the list drains. In that case I start nothing and let that page arrive. showFavorites then appends its rows, but nothing around that append hides noResultLayout, which has probably been made visible when the list ran empty. So after the rows are stored I hide it if the adapter holds any. A response without rows leaves the layout as it is. I keep a null check on the layout, since a response might be delivered before the view exists.

One limit remains: if several removals are outstanding, the first success can trigger the reload and an ad still being removed may show up again until the next refresh. I accept that over counting pending removals. Tests should pin down the reload at page 2 of 5 with no rows, no reload at 5 of 5, with rows left or while loading, and the empty layout being hidden when an appended page brings rows.

@@ -365,6 +365,12 @@
             adapter.addAll(adList.items);
         }
 
+        // A page can arrive after removals have emptied the list, when the empty layout is
+        // already up.
+        if (noResultLayout != null && adapter.getItems().size() > 0) {
+            noResultLayout.setVisibility(View.GONE);
+        }
+
         // After the first page, the second is fetched at once when more pages exist, without
         // waiting for a scroll.
         if (currentPage == 1 && pageCount > 1) {
@@ -428,11 +434,18 @@
     }
 
     /**
-     * Logs only; the adapter removes the row as soon as the user confirms.
+     * The adapter removes the row as soon as the user confirms, so no row is touched here. When
+     * the last loaded row is gone but more pages exist, the list starts over from page 1: the
+     * remaining favorites move to earlier pages, so asking for the next page could skip some.
      */
     @Override
     public void showRemoveSuccess(Model responseModel) {
         Log.d("FAVORITE", "Success remove from favorite");
+
+        // A page already in flight brings its own rows, so nothing is started then.
+        if (!loading && currentPage < pageCount && adapter.getItems().size() == 0) {
+            onRefresh();
+        }
     }
 
     @Override
